The catchup player tests cannot tell one programme from another. The synced guide holds a single programme, so a player that ignored the requested start could still show the right label and address. The loader's separate rules share one test, so the first failure hides the rest, and only the third aspect ratio row is ever picked.

Please make the tests prove that the requested start decides what is labelled and played, check each loader rule on its own, and cover every ratio row. Channel names should tell the synced channel from the one handed straight to the loader. Keep every existing check.

The helper that opens the catchup player syncs one channel whose guide contains exactly one programme, beginning at start, and then navigates with the channel id and that same start. The label test compares the programme text and the queued address with that programme. Both expectations come from the only entry that exists, so the test shows that something from the guide is played, but not that the start argument did the choosing.

A concrete case makes the gap plain. If the player looked up the channel's first programme and never read the start argument, the present guide would still give Monday 04 March at 21:30. In a UTC zone the expected address ends in 1709587800 seconds, and the wrong player would request exactly that. Nothing in the present lines can fail for that mistake, although picking the requested programme is the whole point of opening a replay.

I therefore want two programmes in the guide and a way to open either one. The helper takes the start to open, defaulting to the first programme, so the tests that call it without an argument keep reading as they do. The same playlist serves both cases. The existing label test now has a later programme present that it must not pick, and the new one has an earlier programme that it must not pick.

With the new guide, opening at 22:30 has to produce a label ending in 22:30 and an address ending in 1709591400 in a UTC zone. A player stuck on the first entry fails the new test, and one stuck on the last entry fails the existing one. Since the expected address now depends on which programme is opened, it becomes a function of a start time instead of a property bound to one value.

I place the second programme an hour after the first. Each runs thirty minutes, so a thirty minute gap separates them. Back to back programmes would share the boundary instant, and a lookup that treats the end as inclusive could reasonably match both. That may deserve its own decision one day, but these tests should not settle it by accident.

The loader test has a different weakness. It runs a null state, an empty address and a fragment without a view model through one fragment in sequence. If the null case fails, the other two are never reached. The zero count at the end also covers whatever the two previous loads left behind, so a failure there does not say which rule broke. I split it into tests that each start from their own fragment.

The null state test gains a count of one before the load. Today it asserts zero items afterwards without showing that anything was queued in that test, and zero after nothing is a weak statement. With one before and zero after, the test says that the null state really empties the queue. The label check stays as it is.

For the empty address I check that the dialog is absent after an ordinary opening and present after the load. I still send a null state first, because an ordinary opening leaves the programme queued and I do not want to claim how an empty address treats an item that is already there. With the queue emptied beforehand, a zero count afterwards means the empty address added nothing.

The case without a view model gets the same preparation: the old player is emptied, the fragment lets go of its view model, and a state with a real address is loaded. The label must change and the old player must stay at zero. This only carries weight if the same kind of state does queue something when a view model is present, so I add that counterpart, which expects one item after the load.

The counterpart also uses another date, Sunday 31 December 2023 at 23:45. Every label expectation so far falls on the same March evening, so a different weekday, month and time show that the label follows the state it is given. I keep to a late evening hour on purpose: the present expectations do not reveal how a single digit hour is written, and I would rather not pin a format I have not confirmed.

I considered passing the whole state inline in each test, as the present lines do, but the channel and the instant conversion would then be repeated in every one. A small builder that takes only the start and the address leaves the differences in view. I also name the channels by role: the synced one is First and the one handed to the loader is Second, so a label in a failure message says where it came from. The id of the second channel stays the same.

The ratio card is tested only through its third row. The card may offer three items while the first two select the same ratio, and the present assertions would still pass, since they check the item count and then ZOOM. I pick each row in turn, reopening the card each time, and require three different ratios and three different resize modes. FILL has to be among them, as the dispatch test already uses it as a ratio.

I do not assert which of the first two rows holds FILL, because the present test fixes only the position of ZOOM. Picking in order leaves ZOOM last, so the existing checks on the stored ratio, the resize mode and the hidden card apply unchanged after the loop. The opening steps move into a helper that also confirms that the card is shown and offers three items. The audio and next episode checks stay in their own test.

The ratio dispatch test asserts only that Unit comes back once the view model is gone. I hold on to the view model beforehand and check afterwards that it still says FILL, so a ZOOM that reached it by some other route would be caught. One assumption remains to be confirmed when the tests run: that the sync keeps both guide entries for the channel. It probably does, since the guide is built from the same programme helper as before.

@@ -2,7 +2,9 @@
  * Opens the catchup and VOD player fragments through the navigation controller and checks their
  * labels, the media item they queue, track option cards, aspect ratio storage and error dialogs.
  * Every test starts from a freshly set-up main activity. catchup syncs a one-channel playlist
- * whose single programme begins at start, then navigates with that channel's id and start. Several
+ * whose two programmes begin at start and laterStart, then navigates with that channel's id and the
+ * start of the programme asked for. The synced channel is named First; Second is only ever handed
+ * straight to the loader. Several
  * checks call DispatchLambda and ErrorDialogFactory directly with a fragment or view model as
  * target, so their results are compared without clicking.
  */
@@ -55,9 +57,11 @@
      * The address the catchup player is expected to request: the channel's stream with the
      * programme start appended in whole seconds.
      */
-    private val stream get() = "http://127.0.0.1:9/replay.ts?utc=${start / 1000}"
+    private fun stream(begin: Long) = "http://127.0.0.1:9/replay.ts?utc=${begin / 1000}"
     // Monday 4 March 2024, 21:30 local time
-    private val start = LocalDateTime.of(2024, 3, 4, 21, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    private val start = localMillis(LocalDateTime.of(2024, 3, 4, 21, 30))
+    // The same evening at 22:30, so that a gap separates the two programmes
+    private val laterStart = localMillis(LocalDateTime.of(2024, 3, 4, 22, 30))
 
     @Before
     fun startApp() {
@@ -78,11 +82,13 @@
     }
 
     // As live TV's replay tab opens it: a synced channel's id and a past programme's start.
-    private fun catchup(): CatchupPlayerFragment {
-        // The programme runs 1,800,000 ms, thirty minutes, from start.
-        syncPlaylist("#EXTINF:-1,Arte\nhttp://127.0.0.1:9/replay.ts\n", "<tv>${programme("Arte", start, start + 1800_000)}</tv>")
+    private fun catchup(begin: Long = start): CatchupPlayerFragment {
+        // Each programme runs 1,800,000 ms, thirty minutes, from its own start.
+        val first = programme("First", start, start + 1800_000)
+        val later = programme("First", laterStart, laterStart + 1800_000)
+        syncPlaylist("#EXTINF:-1,First\nhttp://127.0.0.1:9/replay.ts\n", "<tv>$first$later</tv>")
         val id = injection.direct.instance<ChannelRepository>().channels.value.single().id
-        return open(R.id.open_catchup_player, "channel_id" to id, "start" to start) as CatchupPlayerFragment
+        return open(R.id.open_catchup_player, "channel_id" to id, "start" to begin) as CatchupPlayerFragment
     }
 
     private fun load(f: CatchupPlayerFragment, state: CatchupState?) {
@@ -104,30 +110,89 @@
      */
     private fun played(f: PlayerFragment) = f.viewModel!!.player.currentMediaItem?.localConfiguration?.uri?.toString()
 
+    private fun localMillis(time: LocalDateTime) = time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /**
+     * A state for a channel other than the synced one, as the loader receives it.
+     */
+    private fun secondChannel(begin: Long, address: String) =
+        CatchupState(Channel("2", "Second"), CatchupState.Program(Instant.fromEpochMilliseconds(begin), address))
+
+    /**
+     * Opens the aspect ratio card, checks that it offers three ratios, then binds the given row and
+     * clicks it.
+     */
+    private fun pickRatio(f: CatchupPlayerFragment, row: Int) {
+        val b = f.binding!!
+        b.aspectRatio.performClick()
+        idle()
+        assertTrue(b.captionsCard.isShown)
+        val adapter = b.captionsGrid.adapter!!
+        assertEquals(3, adapter.itemCount)
+        val holder = adapter.createViewHolder(b.captionsGrid, 0)
+        adapter.bindViewHolder(holder, row)
+        holder.itemView.performClick()
+        idle()
+    }
+
     @Test
     fun catchupLabelsAndPlaysTheProgramme() {
         val f = catchup()
-        assertEquals("Arte Monday 04 March | 21:30", f.binding!!.programInfo.text.toString())
-        assertEquals(stream, played(f))
-    }
-
-    @Test
-    fun catchupRules() {
+        assertEquals("First Monday 04 March | 21:30", f.binding!!.programInfo.text.toString())
+        assertEquals(stream(start), played(f))
+    }
+
+    @Test
+    fun catchupFollowsTheRequestedStart() {
+        // Same channel and guide as above; only the start argument differs.
+        val f = catchup(laterStart)
+        assertEquals("First Monday 04 March | 22:30", f.binding!!.programInfo.text.toString())
+        assertEquals(stream(laterStart), played(f))
+    }
+
+    @Test
+    fun nullStateClearsLabelAndQueue() {
         val f = catchup()
         val viewModel = f.viewModel!!
+        assertEquals(1, viewModel.player.mediaItemCount)
         // A null state clears the label and queues nothing.
         load(f, null)
         assertEquals("", f.binding!!.programInfo.text.toString())
         assertEquals(0, viewModel.player.mediaItemCount)
-        // A programme with an empty stream address yields the error dialog instead.
-        load(f, CatchupState(Channel("2", "TV5"), CatchupState.Program(Instant.fromEpochMilliseconds(start), "")))
+    }
+
+    @Test
+    fun emptyAddressShowsADialogAndQueuesNothing() {
+        val f = catchup()
+        assertFalse(dialogs().contains("No stream address"))
+        // The queue is emptied first, so the count afterwards speaks for the empty address alone.
+        load(f, null)
+        load(f, secondChannel(start, ""))
         assertTrue(dialogs().contains("No stream address"))
-
-        // Once the view model is gone, the loader still writes the TV5 label but queues nothing on
-        // the old player.
+        assertEquals(0, f.viewModel!!.player.mediaItemCount)
+    }
+
+    @Test
+    fun loadedStateIsLabelledAndQueued() {
+        val f = catchup()
+        load(f, null)
+        // Sunday 31 December 2023, 23:45 local time
+        val newYearsEve = localMillis(LocalDateTime.of(2023, 12, 31, 23, 45))
+        load(f, secondChannel(newYearsEve, stream(newYearsEve)))
+        assertEquals("Second Sunday 31 December | 23:45", f.binding!!.programInfo.text.toString())
+        assertEquals(1, f.viewModel!!.player.mediaItemCount)
+    }
+
+    @Test
+    fun withoutAViewModelOnlyTheLabelIsWritten() {
+        val f = catchup()
+        val viewModel = f.viewModel!!
+        load(f, null)
+        // Once the view model is gone, the loader still writes the label but queues nothing on the
+        // old player.
         f.viewModel = null
-        load(f, CatchupState(Channel("2", "TV5"), CatchupState.Program(Instant.fromEpochMilliseconds(start), stream)))
-        assertEquals("TV5 Monday 04 March | 21:30", f.binding!!.programInfo.text.toString())
+        load(f, secondChannel(start, stream(start)))
+        assertEquals("Second Monday 04 March | 21:30", f.binding!!.programInfo.text.toString())
         assertEquals(0, viewModel.player.mediaItemCount)
     }
 
@@ -143,17 +208,21 @@
         b.nextEpisode.performClick()
         idle()
         assertFalse(b.captionsCard.isShown)
-
-        b.aspectRatio.performClick()
-        idle()
-        val adapter = b.captionsGrid.adapter!!
-        // Three ratios are offered. Binding the third row and clicking it selects ZOOM, applies it
-        // to the player view and hides the card.
-        assertEquals(3, adapter.itemCount)
-        val holder = adapter.createViewHolder(b.captionsGrid, 0)
-        adapter.bindViewHolder(holder, 2)
-        holder.itemView.performClick()
-        idle()
+    }
+
+    @Test
+    fun everyRatioRowSelectsItsOwnRatio() {
+        val f = catchup()
+        val b = f.binding!!
+        val picked = List(3) { row ->
+            pickRatio(f, row)
+            f.viewModel!!.playerState.aspectRatio.value to b.playerView.resizeMode
+        }
+        // No two rows share a ratio or a resize mode.
+        assertEquals(3, picked.map { it.first }.toSet().size)
+        assertEquals(3, picked.map { it.second }.toSet().size)
+        assertTrue(picked.any { it.first == AspectRatio.FILL })
+        // The third row, picked last, selects ZOOM, applies it to the player view and hides the card.
         assertEquals(AspectRatio.ZOOM, f.viewModel!!.playerState.aspectRatio.value)
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, b.playerView.resizeMode)
         assertFalse(b.captionsCard.isShown)
@@ -162,11 +231,14 @@
     @Test
     fun aspectRatioIsStoredOnlyWithAViewModel() {
         val f = catchup()
+        val viewModel = f.viewModel!!
         DispatchLambda(7, f, AspectRatio.FILL)()
-        assertEquals(AspectRatio.FILL, f.viewModel!!.playerState.aspectRatio.value)
+        assertEquals(AspectRatio.FILL, viewModel.playerState.aspectRatio.value)
         f.viewModel = null
-        // Without a view model, the dispatch returns Unit instead of throwing.
+        // Without a view model, the dispatch returns Unit instead of throwing, and the view model
+        // the fragment let go of keeps its ratio.
         assertEquals(Unit, DispatchLambda(7, f, AspectRatio.ZOOM)())
+        assertEquals(AspectRatio.FILL, viewModel.playerState.aspectRatio.value)
     }
 
     @Test
